The offline messages screen falls over or misbehaves whenever the stored data is not exactly as expected. A message row with a non-numeric id, a sender whose name lookup returns fewer than two parts, or any database failure during loading crashes the screen on open. A message whose chat id cannot be found crashes when Chat is pressed. A failed delete is silent. An empty inbox still says "You received the following messages:". Unreadable rows should be skipped and counted, database failures should be reported, and the user should always learn why an action did not happen.

This screen does two risky things: it reads the checklist database in bulk when it opens, and it touches the database again when a row is tapped and when Delete is chosen. None of those calls is guarded. `addItems` opens the checklist helper, takes `getOfflineMessages()` into `chatList` and walks the rows. For each row it builds the info line from `nameList[0]`, `nameList[1]` and `chatList[i][1]`, and the id from `Integer.valueOf(chatList[i][0])`. If any one of those steps fails, the exception escapes `onCreate`. The activity dies before the list is drawn, and the user never sees the messages that were fine.

Two concrete rows show the problem. Take a row `{"x12", "12:30", "Hello", "k1"}`. Today `Integer.valueOf("x12")` throws `NumberFormatException` and the screen crashes. With the new loop, that row is counted as skipped and the rest are added. The user then sees the toast "1 message(s) could not be read and are not shown." Now take a well-formed row `{"12", "12:30", "Hello", "k1"}` whose `getName("k1")` returns a one-element array. Today `nameList[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards the row is shown with the info line "Unknown sender 12:30" and the id 12. It can therefore still be deleted, or chatted with if a chat id exists.

I skip rows rather than substituting defaults because column 0 is what `deleteID` later comes from. A made-up id would point Delete at the wrong record, or at nothing. A row with fewer than four columns, or a null row, has no key for `getName`, so it is skipped as well. The sender name is different. It is only display text, and a placeholder costs nothing while keeping the message reachable. So a missing or short `nameList`, or a failure inside the content helper, falls back to "Unknown sender" instead of dropping the row.

For database failures I catch `android.database.SQLException`. The SQLite exceptions thrown by helper classes like these are probably subclasses of it. It is unchecked, which fits: these calls compile today without any `throws`. Catching `RuntimeException` would also work, but it would hide programming errors such as a null adapter behind a "could not be loaded" message. That is the opposite of what better error reporting is meant to do. The change needs one new import for it.

If `getOfflineMessages` fails, I treat the list as empty, set `infoText1` to "Your stored messages could not be loaded." and show a long toast carrying the exception message. The helper is closed in a `finally` in every case. `close()` after a failed `openDataBase()` is probably safe, because these helpers usually wrap an open-helper whose close tolerates an unopened database. That still has to be checked against `DataBaseHelperChecklist`. A null return from `getOfflineMessages` is treated as no rows, not as a failure.

The empty inbox gets its own wording. When the load succeeded but no row was added, the header that `onCreate` set to "You received the following messages:" becomes "You have no stored messages." This is a visible text change for the empty case only. When at least one row is shown, the header stays exactly as it is. `addItems` runs after `infoText1` is assigned in `onCreate`, so setting it there is safe.

The tap handler reads the chat id with `dbC.getChatID(deleteID)` inside the click, again with no guard. I wrap that lookup in a try/catch/finally. On failure it toasts "The sender of this message could not be looked up: " plus the message, but it still opens the dialog. Delete and Cancel do not need the chat id, and the user should still be able to remove a broken message. The anonymous listeners capture `ChatID`, and a variable assigned inside a try is not effectively final. So the lookup goes into a temporary, which is then copied into a `final String ChatID`. The listeners keep the same name.

In the Chat button, `ChatID.equalsIgnoreCase(...)` throws a `NullPointerException` whenever `getChatID` returned null or the lookup failed. I check for a null or blank chat id first. In that case the user gets "The sender of this message is unknown, so a chat cannot be started." This check sits ahead of the connectivity test on purpose: when the chat id is missing, connectivity does not matter, and the connectivity message would mislead. The existing order of the connectivity check and the "cannot chat with yourself" refusal is unchanged. I extend the comment above it to mention the new first condition.

The Delete button currently deletes and then restarts the activity to refresh the list. If `deleteOfflineMessage` throws, the app crashes. If it succeeds, the restart shows the new state. I wrap the open-and-delete in a try/catch. On failure the user sees "The message could not be deleted: " plus the message, and the listener returns without restarting, because a reload would only show the same unchanged list. The helper is still closed in `finally`. The comment about reloading now says it happens after a successful delete.

`dialogClickListener` is a field-level listener whose positive case deletes history for `deleteID` and opens the chat screen with `chatIDExtra`. Nothing in this class assigns `chatIDExtra`, and `deleteID` is null until a row is tapped. If that listener is ever used, `deleteHistory(deleteID)` would probably unbox null, and the chat screen would receive a null link. I refuse the action with a toast when either value is null. The history deletion gets the same catch-and-report treatment as the other database calls. The chat screen is only opened when the deletion went through, so a failed deletion does not silently carry on. I update the Javadoc to say so. `break` inside the catch still runs the `finally` before leaving the switch.

The field Javadocs describe how rows are used, so they also need updating. The one on `chatList` now says that rows with fewer than four columns or a non-numeric id are skipped. The one on `nameList` says that a failed lookup or fewer than two parts yields an unknown sender. The inline comment in `addItems` that described the info line now says it joins the sender name and column 1, since the line is now built from the sender name variable.

None of this changes how the screen is entered. `ChatListing` starts it with a plain intent, and the notification path in `CommonUtilities` builds an intent to it. Neither passes extras that this class reads, so both keep working. No field is renamed. `chatList`, `nameList` and `deleteID` keep their types. The `OneComment` values for well-formed rows are identical to today's: `left` false, the text from column 2, the info string "first last column1", and the parsed id.

A test should pin down several cases. A fixture with one good row and one row whose id is not numeric should show one entry and the skip toast. A row whose name lookup yields a single part should show "Unknown sender" followed by column 1. An empty message table should show "You have no stored messages." A helper that throws on `getOfflineMessages` should leave the screen open with the load-failure header. Tapping a row whose chat id is null and pressing Chat should toast instead of crashing. A failing `deleteOfflineMessage` should toast and not restart the activity.

One edge case remains. If every row is skipped, the header reads "You have no stored messages." while the skip toast reports the unreadable count. That is accurate: there is nothing the user can act on, and the toast explains why. The per-row content helper is still opened and closed for each row, as before. Changing that is not part of this work.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +28,12 @@
 	 	/**
 	 	 * Rows from getOfflineMessages: column 0 is the numeric message id, column 1 is appended
 	 	 * to the info line, column 2 is the message text, and column 3 is the key passed to
-	 	 * getName.
+	 	 * getName. Rows with fewer than four columns or a non-numeric id are skipped.
 	 	 */
 	 	private static String[][] chatList;
 	 	/**
 	 	 * Name parts for the row being built; elements 0 and 1 are joined with a space.
+	 	 * When the lookup fails or gives fewer than two parts, the row names an unknown sender.
 	 	 */
 	 	private static String[] nameList;
 	    private DiscussArrayAdapter adapter;
@@ -47,17 +49,28 @@
 
 		/**
 		 * The positive button deletes the history for deleteID, then opens the chat screen with
-		 * chatIDExtra as its link; any other button does nothing.
+		 * chatIDExtra as its link; any other button does nothing. Without a selected message or
+		 * chat id, or when the deletion fails, the user is told why and no chat screen opens.
 		 */
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					if (deleteID == null || chatIDExtra == null) {
+						Toast.makeText(OfflineMessagesActivity.this, "No message is selected, please pick a message from the list first.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesActivity.this, getString(R.string.dataPath));
-					dbC.openDataBase();
-					dbC.deleteHistory(deleteID);
-					dbC.close();
+					try {
+						dbC.openDataBase();
+						dbC.deleteHistory(deleteID);
+					} catch (SQLException e) {
+						Toast.makeText(OfflineMessagesActivity.this, "The chat history could not be deleted: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						break;
+					} finally {
+						dbC.close();
+					}
 					Intent intent = new Intent(OfflineMessagesActivity.this, HelloBubblesActivity.class);
 					intent.putExtra("link", chatIDExtra);
 					startActivity(intent);
@@ -88,10 +101,19 @@
 	        		// The id is the one addItems put into the OneComment, taken from column 0 of
 	        		// the message row.
 	        		deleteID = adapter.getItem(position).ID;
+	        		// A failed lookup still opens the dialog so the message can be deleted; the
+	        		// Chat button then refuses with a message.
+	        		String lookedUpChatID = null;
 	        		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesActivity.this, getString(R.string.dataPath));
-	    	    	dbC.openDataBase();
-	    	    	String ChatID = dbC.getChatID(deleteID);
-	    	    	dbC.close();
+	        		try {
+	    	    		dbC.openDataBase();
+	    	    		lookedUpChatID = dbC.getChatID(deleteID);
+	        		} catch (SQLException e) {
+	        			Toast.makeText(OfflineMessagesActivity.this, "The sender of this message could not be looked up: " + e.getMessage(), Toast.LENGTH_LONG).show();
+	        		} finally {
+	    	    		dbC.close();
+	        		}
+	        		final String ChatID = lookedUpChatID;
 					AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMessagesActivity.this); 
 					builder.setTitle("Chat Choices");
 					builder.setIcon(R.drawable.icon);
@@ -102,10 +124,12 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-							        // Chat needs connectivity, and a chat id equal to the stored
-							        // own id (ignoring case) is refused; "none" is compared when
-							        // no own id is stored.
-							        if(cd.isConnectingToInternet()){
+							        // Chat needs a known chat id and connectivity, and a chat id
+							        // equal to the stored own id (ignoring case) is refused; "none"
+							        // is compared when no own id is stored.
+							        if(ChatID == null || ChatID.trim().length() == 0){
+							        	Toast.makeText(OfflineMessagesActivity.this, "The sender of this message is unknown, so a chat cannot be started.", Toast.LENGTH_SHORT).show();
+							        }else if(cd.isConnectingToInternet()){
 							        	settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 							        	if(ChatID.equalsIgnoreCase(settings.getString("chatIDComplete", "none"))){
 							        		Toast.makeText(OfflineMessagesActivity.this, "You cannot chat with yourself.", Toast.LENGTH_SHORT).show();
@@ -125,11 +149,17 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesActivity.this, getString(R.string.dataPath));
-									dbC.openDataBase();
-									dbC.deleteOfflineMessage(deleteID);
-									dbC.close();
-									// After the delete, the list is reloaded by starting this
-									// activity again.
+									try {
+										dbC.openDataBase();
+										dbC.deleteOfflineMessage(deleteID);
+									} catch (SQLException e) {
+										Toast.makeText(OfflineMessagesActivity.this, "The message could not be deleted: " + e.getMessage(), Toast.LENGTH_LONG).show();
+										return;
+									} finally {
+										dbC.close();
+									}
+									// After a successful delete, the list is reloaded by starting
+									// this activity again.
 									Intent intent = new Intent(OfflineMessagesActivity.this, OfflineMessagesActivity.class);
 							        startActivity(intent);
 								}
@@ -171,19 +201,64 @@
 	    }
 
 	    private void addItems() {
+	    	boolean loaded = true;
 	    	DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(this, getString(R.string.dataPath));
-	    	dbC.openDataBase();
-	    	chatList = dbC.getOfflineMessages();
-	    	dbC.close();
-	        for(int i=0;i<chatList.length;i++){	
-	        	// A content database helper is opened and closed for each row.
+	    	try {
+	    		dbC.openDataBase();
+	    		chatList = dbC.getOfflineMessages();
+	    	} catch (SQLException e) {
+	    		loaded = false;
+	    		chatList = null;
+	    		infoText1.setText("Your stored messages could not be loaded.");
+	    		Toast.makeText(this, "Your messages could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+	    	} finally {
+	    		dbC.close();
+	    	}
+	    	if (chatList == null) {
+	    		chatList = new String[0][];
+	    	}
+	    	int shown = 0;
+	    	int skipped = 0;
+	        for(int i=0;i<chatList.length;i++){
+	        	String[] row = chatList[i];
+	        	// A row needs all four columns and a numeric id, otherwise it can be neither shown
+	        	// nor deleted, so it is skipped and counted.
+	        	if (row == null || row.length < 4) {
+	        		skipped++;
+	        		continue;
+	        	}
+	        	Integer messageID;
+	        	try {
+	        		messageID = Integer.valueOf(row[0]);
+	        	} catch (NumberFormatException e) {
+	        		skipped++;
+	        		continue;
+	        	}
+	        	// A content database helper is opened and closed for each row. A failed or short
+	        	// name lookup only costs the name, not the message.
+	        	String senderName = "Unknown sender";
 	        	DataBaseHelperContent db = new DataBaseHelperContent(this, getString(R.string.dataPath));
-	        	db.openDataBase();
-				nameList = db.getName(chatList[i][3]);
-				db.close();
-				// left is false for every row, and info joins nameList[0], nameList[1] and column
-				// 1 with single spaces.
-				adapter.add(new OneComment(false, chatList[i][2], nameList[0]+" "+nameList[1]+" "+chatList[i][1],Integer.valueOf(chatList[i][0])));
+	        	try {
+	        		db.openDataBase();
+	        		nameList = db.getName(row[3]);
+	        		if (nameList != null && nameList.length >= 2) {
+	        			senderName = nameList[0]+" "+nameList[1];
+	        		}
+	        	} catch (SQLException e) {
+	        		senderName = "Unknown sender";
+	        	} finally {
+	        		db.close();
+	        	}
+				// left is false for every row, and info joins the sender name and column 1 with a
+				// single space.
+				adapter.add(new OneComment(false, row[2], senderName+" "+row[1], messageID));
+				shown++;
+	        }
+	        if (loaded && shown == 0) {
+	        	infoText1.setText("You have no stored messages.");
+	        }
+	        if (skipped > 0) {
+	        	Toast.makeText(this, skipped + " message(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
 	        }
 	    }
 }
